The Strings class has two beep suffixes, a general one and a Spanish one, but nothing in it says which one fits a given language. Every place that speaks a beep has to make that choice itself. One wrong branch pairs Spanish speech with the general suffix, or the reverse. The class should answer the question "which suffix for this language" in one place, and the existing ids should stay usable as they are.

Today the class only exposes `beep_speech_suffix` and `beep_speech_suffix_spanish` as plain ints. The comment above them says the code picks which one is read, and that Android's locale resolution only works within each name. That means a Spanish device still gets the general suffix unless the caller asks for the Spanish name explicitly. The messaging service has two `speakText` lines, one per suffix, so the decision lives in that caller. Any other screen that speaks a beep would have to copy the same rule. The rule itself, "Spanish speech gets the Spanish suffix", is really about these two resources, so this class is where it belongs.

I want a static method, `beepSpeechSuffix(Locale)`, that returns one of the two existing ids. It compares the locale's language code with "es". Comparing the language code rather than the whole locale means es, es_ES, es_MX and es_US all map to the Spanish suffix. Comparing the display name or the full tag would miss regional variants.

I considered using the device default inside the method with no parameter. I rejected that because the language that matters is the language the beep text is spoken in, probably the text-to-speech language, and that can differ from the device locale. So the caller passes the locale. A null locale falls back to `Locale.getDefault()`, so a caller with no speech locale at hand still gets a sensible answer. `Locale.ROOT` has an empty language and gets the general suffix. `Locale` needs an import from java.util.

Examples: for `new Locale("es", "MX")`, `getLanguage()` is "es", so the method returns `beep_speech_suffix_spanish`. For `Locale.ENGLISH` it returns `beep_speech_suffix`. Today neither case gets any answer from this class; the int the caller chooses is the only thing that decides.

The two fields stay public and unchanged, so both existing `getString` calls compile and resolve to the same text. Callers can move to the method one by one. The comment above the beep fields currently says the code picks the suffix. I will reword it to point at the method, while keeping the note that Android's locale choice applies only within each name.

A test should check four things: Spanish with and without a region returns the Spanish id; English and `Locale.ROOT` return the general id; null follows the default locale; and the two returned ids differ.

@@ -4,6 +4,8 @@
  * exactly, case included, so LPG and OilGas keep their capitals.
  */
 package resource;
+
+import java.util.Locale;
 
 /**
  * String resources of the host screens. Each field reads the id aapt gives the resource of the same name.
@@ -86,8 +88,9 @@
     public static final int watercompanies = com.drasavik.R.string.watercompanies;
     public static final int whatsapp = com.drasavik.R.string.whatsapp;
     /**
-     * The two beep suffixes are separate resource names, so the code picks which one is read;
-     * Android's locale choice applies only within each name.
+     * The two beep suffixes are separate resource names; Android's locale choice applies only
+     * within each name. beepSpeechSuffix picks the id that matches the language the beep text is
+     * spoken in, so callers need not repeat that choice.
      */
     public static final int beep_speech_suffix = com.drasavik.R.string.beep_speech_suffix;
     public static final int beep_speech_suffix_spanish = com.drasavik.R.string.beep_speech_suffix_spanish;
@@ -96,4 +99,17 @@
      * text.
      */
     public static final int notification_text = com.drasavik.R.string.notification_text;
+
+    /**
+     * Returns the beep suffix id for speech in the given locale: beep_speech_suffix_spanish for any
+     * Spanish locale (es, es_ES, es_MX and so on), beep_speech_suffix for every other language.
+     * A null locale is read as Locale.getDefault().
+     */
+    public static int beepSpeechSuffix(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("es".equals(target.getLanguage())) {
+            return beep_speech_suffix_spanish;
+        }
+        return beep_speech_suffix;
+    }
 }
